The card search handling repeats itself in two places, which makes it easy to get wrong when it changes. Each failing card type in the result handler has its own copy of the same listener check and failure callback. The start command frame's first five bytes (reader type, timeout, key index, algorithm mode) are also built twice: once for a plain search and once for a search with an order id and random data. The same decisions should be made once, and the bytes sent to the terminal and the callbacks listeners receive must stay exactly as they are.

Two pieces of `CardReaderImpl` say the same thing twice, and both sit on paths that are hard to observe from outside. One is the dispatch of a terminal answer to the listener. The other is the building of the start-search payload.

In `onEventMainThread`, the switch on `cardInfoEntity.getCardType()` has four failure cases: 0x00, 0x10, 0x31 and 0x11. Each one assigns `failEnum`, checks `listener != null` and calls `listener.onSearchFail(failEnum)`. The default case does the same null check and calls `onSearchResult`. So the only thing that varies is which enum constant a card type maps to, yet that mapping is tangled with the callback logic five times over. Adding a new failing card type means copying another four-line block. Getting the null check slightly different in one copy would silently break a single path.

I want to separate the question "which failure, if any, is this card type?" from the question "what do I tell the listener?". I'll add a small private static function that takes the card type and returns the matching `CardReaderFailEnum`, or null when the type means a card was found. The handler then holds one listener null check, one fail-or-result decision, and the unchanged `listener = null` that follows. The function takes an `int`. The existing switch already compares the card type against int literals, so it is an integral type that widens (or unboxes) to `int` without a cast. The cases keep the same labels, so the mapping cannot drift.

I considered keeping the switch inline and only hoisting the listener check. That still leaves the enum assignment and a break in every case. The function with direct returns is shorter and reads as a table. I also considered a static map from card type to enum. That adds boxing and a second place to look for no real gain over four cases. A switch in the file's existing style is the plain choice.

Two examples show the behaviour is preserved. With a listener set and a card type of 0x10, the old code hits case 0x10 and calls `onSearchFail(READ_CARD_TIMEOUT)`. The new code gets READ_CARD_TIMEOUT back from the mapping, sees it is non-null and makes the same call. With a card type of, say, 0x02, the old default branch calls `onSearchResult(cardInfoEntity)`. The new mapping returns null, so the same `onSearchResult` call follows. In both cases the listener is cleared afterwards exactly as before. When the listener is already null, neither version calls anything, and the clearing still happens.

The comment above the switch, naming the four failure types and saying other values count as a found card, stays true. I keep it next to the call, and the new function's doc comment repeats the null-means-found contract.

The second duplication is in `startSearch`. When `entity.getOrderId()` or `entity.getRandomData()` is null, the code converts the timeout with `ByteUtils.short2ByteArrayHigh((short) entity.getTimeOut())` and builds a five-element array literal: reader type, the two timeout bytes, key index, algorithm mode. Otherwise it converts the timeout again, allocates a longer buffer, and writes those same five values one by one into `buffer[0]` to `buffer[4]` before the order id section. Each branch also has its own `sendPacket` call. The five-byte header is therefore encoded in two different syntactic forms, and a change to the header layout has to be made in both.

The layout is really one header plus an optional tail. I'll compute once whether both the order id and the random data are present. The buffer length becomes the five header bytes (written as 1 + 2 + 1 + 1, matching the existing field-by-field style), plus the length byte, the order id, another length byte and the random data only when that tail applies. The timeout is converted once, the header is written once with the existing numbered comments, and the existing order id and random data lines run inside a single conditional. There is one `sendPacket(start_cmd, buffer)` at the end. The tail lines themselves (`buffer[5]`, the two `System.arraycopy` calls and the random-length byte at `6 + entity.getOrderId().length`) stay exactly where their offsets already are. The header still occupies indices 0 to 4, so none of those offsets move.

The condition needs care. Today the short form is taken when `getOrderId() == null || getRandomData() == null`. The new flag is the negation: both non-null. A caller who passes an order id but no random data still gets the five-byte payload and no `int2BCDByteArray` call, as today.

Now some concrete payloads. Take an entity with reader type mapped to 1, key index 1, algorithm mode 0xFF, a null order id and some timeout T. Today the frame data is the five bytes {0x01, arr[0], arr[1], 0x01, 0xFF}, where arr holds the two bytes `short2ByteArrayHigh` gives for T. Under the new lines the buffer length is 1 + 2 + 1 + 1 = 5 and the same five values are written to indices 0 to 4, so the sent array is equal byte for byte. Take instead an 8-byte order id and a 16-byte random value. Today `buffer_length` is 1+2+1+1+1+8+1+16 = 31. Under the new lines it is 5 plus 1+8+1+16, again 31. The order id still lands at 6..13, the random-data length at 14 and the random data at 15..30. I'll restate the worked example in the comment in the new terms so it still adds up.

There are a few edge cases. An order id of length zero that is non-null, together with non-null random data, takes the long form today, with `buffer[5]` holding the encoded zero and the random-length byte at index 6. The new condition still selects the tail and the arithmetic gives the same length and offsets. The timeout's short cast and wrap above 32767 are unchanged because the conversion expression is identical. I keep its explanatory comment next to the single conversion. The `LogUtils.debug("buffer length {} ", ...)` call only ran in the long branch, so I keep it inside the tail conditional rather than logging for every search. The order of calls into `entity` on the long path stays the same: length first, then timeout, then key index, then the tail getters. On the short path, the getters run in the same order as before.

Nothing public changes. `startSearch`, `stopSearch`, `onEventMainThread` and the constructor keep their signatures, and the EventBus subscription annotation stays on the handler. `CommunicationImpl` only constructs the class with `new CardReaderImpl()`, which is untouched. The frames posted to the terminal keep the same command bytes and data. Because the protocol format must not move, I deliberately leave alone the reader-type and algorithm switches above the payload. That includes the caught `NullPointerException` and the raw algorithm override. They feed `cardReaderType` and `trackAlgorithmMode` into the header exactly as before.

A test should pin down both halves. For dispatch, it should post a `CardInfoEntity` with each of 0x00, 0x10, 0x11 and 0x31 and assert the matching `onSearchFail` constant. It should post some other card type and assert `onSearchResult` gets the same entity. It should also check that a second event after the first reaches no listener. For the payload, it should capture the posted `Frame` and compare its data against hand-built arrays for three cases: no order id, order id without random data (still five bytes), and the 8-plus-16 case giving 31 bytes with the tail at the offsets above.

@@ -52,43 +52,40 @@
   public void onEventMainThread(CardInfoEntity cardInfoEntity) {
     LogUtils.error("cardType:{}", cardInfoEntity.getCardType());
     if (cardInfoEntity != null) {
-      CardReaderFailEnum failEnum;
       // Card types 0x00, 0x10, 0x11 and 0x31 become failure callbacks; any other value counts as a
       // found card, and the whole entity is passed to onSearchResult.
-      switch (cardInfoEntity.getCardType()) {
-        case 0x00:
-          failEnum = CardReaderFailEnum.CANCEL_READ_CARD;
-          if (listener != null) {
-            listener.onSearchFail(failEnum);
-          }
-          break;
-        case 0x10:
-          failEnum = CardReaderFailEnum.READ_CARD_TIMEOUT;
-          if (listener != null) {
-            listener.onSearchFail(failEnum);
-          }
-          break;
-        case 0x31:
-          failEnum = CardReaderFailEnum.OTHER_ERROR;
-          if (listener != null) {
-            listener.onSearchFail(failEnum);
-          }
-          break;
-        case 0x11:
-          failEnum = CardReaderFailEnum.READ_CARD_ERROR;
-          if (listener != null) {
-            listener.onSearchFail(failEnum);
-          }
-          break;
-        default:
-          if (listener != null) {
-            listener.onSearchResult(cardInfoEntity);
-          }
-          break;
+      CardReaderFailEnum failEnum = failEnumOf(cardInfoEntity.getCardType());
+      if (listener != null) {
+        if (failEnum != null) {
+          listener.onSearchFail(failEnum);
+        } else {
+          listener.onSearchResult(cardInfoEntity);
+        }
       }
       // Clearing after every handled event, success or failure, means a duplicate or late event
       // reaches no listener until startSearch is called again.
       listener = null;
+    }
+  }
+
+  /**
+   * Maps a card type reported by the terminal to the failure it stands for.
+   *
+   * @param cardType card type from the search result.
+   * @return the failure reason, or null when the card type means a card was found.
+   */
+  private static CardReaderFailEnum failEnumOf(int cardType) {
+    switch (cardType) {
+      case 0x00:
+        return CardReaderFailEnum.CANCEL_READ_CARD;
+      case 0x10:
+        return CardReaderFailEnum.READ_CARD_TIMEOUT;
+      case 0x31:
+        return CardReaderFailEnum.OTHER_ERROR;
+      case 0x11:
+        return CardReaderFailEnum.READ_CARD_ERROR;
+      default:
+        return null;
     }
   }
 
@@ -173,37 +170,32 @@
         trackAlgorithmMode = entity.getTrackAlgorithmMode();
       }
 
-      // Unless both an order id and random data are present, the payload is a fixed five bytes:
-      // reader type, two timeout bytes, key index and algorithm mode.
-      if (entity.getOrderId() == null || entity.getRandomData() == null) {
-        byte[] param;
-        // The timeout is cast to short, so values above 32767 wrap before being split into the two
-        // bytes that are sent.
-        byte[] arr = ByteUtils.short2ByteArrayHigh((short) entity.getTimeOut());
-
-        param = new byte[]{(byte) cardReaderType, arr[0], arr[1], (byte) entity.getKeyIndex(),
-            (byte) trackAlgorithmMode};
-        sendPacket(start_cmd, param);
-      } else {
-        int buffer_length;
-        byte[] buffer;
-        // Worked example: an 8-byte order id and 16-byte random value give 1+2+1+1+1+8+1+16 = 31
-        // bytes, with the order id at 6..13, the random-data length at 14 and the random data at
-        // 15..30.
-        buffer_length = 1 + 2 + 1 + 1 + 1 + entity.getOrderId().length + 1 + entity.getRandomData().length;
-        byte[] arr = ByteUtils.short2ByteArrayHigh((short) entity.getTimeOut());
-
+      // Every payload starts with the same five bytes: reader type, two timeout bytes, key index
+      // and algorithm mode. Only when both an order id and random data are present do they follow,
+      // each preceded by its length.
+      boolean withOrderId = entity.getOrderId() != null && entity.getRandomData() != null;
+      // Worked example: an 8-byte order id and 16-byte random value give 5+1+8+1+16 = 31 bytes,
+      // with the order id at 6..13, the random-data length at 14 and the random data at 15..30.
+      int buffer_length = 1 + 2 + 1 + 1;
+      if (withOrderId) {
+        buffer_length += 1 + entity.getOrderId().length + 1 + entity.getRandomData().length;
+      }
+      // The timeout is cast to short, so values above 32767 wrap before being split into the two
+      // bytes that are sent.
+      byte[] arr = ByteUtils.short2ByteArrayHigh((short) entity.getTimeOut());
+
+      byte[] buffer = new byte[buffer_length];
+      //1.first byte save mode of look for card
+      buffer[0] = (byte) cardReaderType;
+      //2(:3).second and third bytes save time out
+      buffer[1] = arr[0];
+      buffer[2] = arr[1];
+      //3.forth byte save a key index
+      buffer[3] = (byte) entity.getKeyIndex();
+      //4.Fifth byte save a encrypt algorithm type
+      buffer[4] = (byte) trackAlgorithmMode;
+      if (withOrderId) {
         // Each length field keeps only the second byte of int2BCDByteArray's result.
-        buffer = new byte[buffer_length];
-        //1.first byte save mode of look for card
-        buffer[0] = (byte) cardReaderType;
-        //2(:3).second and third bytes save time out
-        buffer[1] = arr[0];
-        buffer[2] = arr[1];
-        //3.forth byte save a key index
-        buffer[3] = (byte) entity.getKeyIndex();
-        //4.Fifth byte save a encrypt algorithm type
-        buffer[4] = (byte) trackAlgorithmMode;
         //5.sixth byte save right orderIdlength
         buffer[5] = ByteUtils.int2BCDByteArray(entity.getOrderId().length)[1];
         //6.below orderIdlength save orderId byte array
@@ -215,8 +207,8 @@
         System.arraycopy(entity.getRandomData(), 0, buffer, 1 + 6 + entity.getOrderId().length,
             entity.getRandomData().length);
         LogUtils.debug("buffer length {} ", buffer.length);
-        sendPacket(start_cmd, buffer);
-      }
+      }
+      sendPacket(start_cmd, buffer);
 
     }
   }
